On the China tank list, full-screen ads stop working for good after a single bad moment. If the AdMob or Yandex interstitial fails to load, nothing asks again until the screen is reopened. If an AdMob ad fails to show, it is dropped and never replaced. A Yandex ad that fails to show stays in place, so every later tap tries it again. Failed loads and failed shows should recover on the same 30-second rhythm already used after a dismissal, and load retries should be limited. Any requests still waiting should be dropped when the screen is destroyed.

Today each full-screen SDK gets a second chance in only one case: after a successful show is dismissed. In showRewardedAd, onAdDismissedFullScreenContent posts reloadAd on a fresh main-looper Handler 30000 ms later and clears rewardedAd. In showInterstitialAd, onAdDismissed does the same with reloadInterstitialLoader, which rebuilds the Yandex loader. No other path in the ad flow ever requests a new interstitial.

The failure paths are where the code gives up. In loadRewardedAd, onAdFailedToLoad clears rewardedAd and rewardedLoading and does nothing more. The AdMob interstitial is then gone until onCreate runs again. In initInterstitialLoader the Yandex onAdFailedToLoad is empty, so one failed request in onCreate means the screen never has a Yandex interstitial either. If both fail, every entry tap just opens the tank activity with no ad for as long as the screen is open.

The show failures are worse in two different ways. onAdFailedToShowFullScreenContent sets rewardedAd to null but schedules nothing, so AdMob drops out permanently after one failed show. The Yandex onAdFailedToShow body is empty. interstitialAd keeps the ad that just failed, and the next tap calls show on it again, which most likely fails the same way every time, and no replacement is ever loaded.

What I want is for every failure to lead back into the same reload cycle that dismissal already uses. A failed show should clear the held ad and request a new one after the same delay. A failed load should be retried after that delay too, but with a limit. Without a limit, a device with no fill or no network would send a request every 30 seconds for as long as the screen stays open. I'll allow three retries in a row per SDK and reset the count when a load succeeds. Two counters, rewardedLoadFailures and interstitialLoadFailures, keep the SDKs independent, so a run of AdMob no-fills does not use up Yandex's retries.

The delayed runnables also need an owner. Each dismissal currently builds a throwaway Handler, so nothing can cancel the 30 s callback. If the user leaves the screen, the callback still fires. It then calls InterstitialAd.load with a destroyed activity, or builds a new InterstitialAdLoader on it. Once failures also schedule work, there are more of these orphaned callbacks. So I'll keep one final Handler on the main looper as a field, post every delayed request through it, and call removeCallbacksAndMessages(null) in onDestroy before the banner is destroyed. Because the handler is a field on the activity, one call drops everything still waiting.

I considered chaining retries inside loadRewardedAd and loadInterstitialAd themselves, but the callbacks are where the outcome is known. The retry has to go there, next to the lines that already clear state. For Yandex load failures I retry with loadInterstitialAd on the existing loader instead of rebuilding it. The loader and its listener are still valid, and building a new one is only needed after an ad has been consumed. That matches what the dismissal path does now. For a Yandex show failure I reuse reloadInterstitialLoader, because the ad is spent and this mirrors dismissal. Before that, I clear the event listener and the field the same way onAdDismissed does, so the failed ad is never offered again. For AdMob, both the show-failure and dismissal paths call loadRewardedAd. Its rewardedAd == null guard still holds, because both paths clear the field first.

The delay becomes a named constant, AD_RELOAD_DELAY_MS, holding the same 30000 the dismissal paths use now. Dismissal timing does not change at all. It also means retries and reloads cannot drift apart if someone tunes one of them later. MAX_LOAD_RETRIES is 3. The counters are only touched from SDK callbacks and handler runnables on the main thread, so plain ints are enough.

Take a Yandex request that fails every time as an example. Now there is one request at onCreate and then silence. With the change, the first failure finds the count at 0, raises it to 1 and posts a retry at about 30 s. That fails, the count goes to 2, and another retry is posted for about 60 s. A third retry follows at about 90 s and leaves the count at 3. When that one fails, the check interstitialLoadFailures < MAX_LOAD_RETRIES is false, and nothing more is posted. That is four requests in total. If the second retry succeeds instead, onAdLoaded stores the ad and resets the count to 0, so a later failure gets three fresh retries.

Now take an AdMob ad whose show fails on the first tap. Now rewardedAd becomes null, every later tap falls through to showInterstitialAd, and AdMob never comes back. With the change, later taps still fall through at first. About 30 s afterwards loadRewardedAd runs again, and AdMob is back in front once it loads. If the user closes the screen inside those 30 s, onDestroy removes the pending callback and no load runs against the dead activity.

Some edge cases need a check. The show-failure paths need no counter check. A show can only fail for an ad that loaded, and that load reset the count to 0, so a reload after a failed show always has its full retry budget. For Yandex, reloadInterstitialLoader makes a new loader while the old one may still be referenced. The old loader's listener writes to the same field, so a late callback from it would only store a usable ad. I leave the rewardedLoading flag as it is, because the retry paths set and clear it through loadRewardedAd exactly as before.

Other comments also have to match the new behaviour. The class header says both interstitials are requested again only after a dismissal, and it should also mention failed shows, limited load retries and the cleanup on destroy. The comment in onAdFailedToShowFullScreenContent says later taps use Yandex, which is now true only until the reload arrives. The dismissal comment mentions 30 000 ms, which the constant still holds. The onDestroy doc mentions only the banner and needs the pending requests added. The banner code, the entry handlers and the order of calls in onCreate stay as they are.

A test, probably a Robolectric one with the main looper paused, should check several things. A failed AdMob or Yandex load posts exactly one delayed request at 30000 ms. Three consecutive failures post three retries and the fourth posts none. A success resets the count. A Yandex show failure clears interstitialAd, so the next tap does not call show on the same object. Destroying the activity with a callback pending leaves the looper with no queued ad work, so advancing the clock by 30 s triggers no load.

@@ -2,7 +2,9 @@
  * Shows a screen of three tank entries with pictures. Each entry opens its own activity and then
  * tries a full-screen ad. The AdMob interstitial kept in rewardedAd is tried first, and the Yandex
  * interstitial is the fallback. Both are requested in onCreate and requested again 30 s after one
- * is dismissed. The banner slot gets an AdMob adaptive banner once the layout has run, and the
+ * is dismissed or fails to show. A failed load is retried after 30 s, up to three times in a row,
+ * and requests still waiting are dropped when the activity is destroyed. The banner slot gets an
+ * AdMob adaptive banner once the layout has run, and the
  * Yandex banner view is loaded at creation and again whenever the AdMob banner fails. Only the
  * AdMob banner is paused, resumed and destroyed with the activity.
  */
@@ -80,6 +82,29 @@
     boolean rewardedLoading;
 
     /**
+     * Delay before a new full-screen request after a dismissal, a failed show or a failed load.
+     */
+    private static final long AD_RELOAD_DELAY_MS = 30000;
+    /**
+     * How many failed loads in a row each SDK retries before it stops asking until the screen is
+     * opened again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Main-thread handler for every delayed ad request, so onDestroy can drop the ones still
+     * waiting.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed AdMob interstitial loads in a row; a successful load resets it.
+     */
+    private int rewardedLoadFailures = 0;
+    /**
+     * Failed Yandex interstitial loads in a row; a successful load resets it.
+     */
+    private int interstitialLoadFailures = 0;
+
+    /**
      * Starts a load only when no ad is held, so calling it while an ad is ready does nothing. The
      * result arrives later through the callback, not as a return value.
      */
@@ -98,6 +123,7 @@
                         public void storeRewardedAd(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                             After_China.this.rewardedAd = ad;
                             rewardedLoading = false;
+                            rewardedLoadFailures = 0;
                         }
 
                         @Override
@@ -106,6 +132,12 @@
                             // the Yandex interstitial.
                             After_China.this.rewardedAd = null;
                             rewardedLoading = false;
+                            // The load is retried after the same delay as a dismissal, up to
+                            // MAX_LOAD_RETRIES times in a row.
+                            if (rewardedLoadFailures < MAX_LOAD_RETRIES) {
+                                rewardedLoadFailures++;
+                                adHandler.postDelayed(() -> loadRewardedAd(), AD_RELOAD_DELAY_MS);
+                            }
                         }
                     });
         }
@@ -235,8 +267,10 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
-                    // A failed show drops the ad, so later taps use the Yandex interstitial.
+                    // A failed show drops the ad, so taps until the reload arrives use the Yandex
+                    // interstitial. A new request follows after AD_RELOAD_DELAY_MS.
                     After_China.this.rewardedAd = null;
+                    adHandler.postDelayed(() -> loadRewardedAd(), AD_RELOAD_DELAY_MS);
                 }
 
                 @Override
@@ -246,10 +280,10 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Posts the reload on the main thread for 30 000 ms from now. The field is
-                    // cleared straight away, so taps during that wait fall back to the Yandex
-                    // interstitial.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> reloadAd(), 30000);
+                    // Posts the reload on the main thread for AD_RELOAD_DELAY_MS (30 000 ms) from
+                    // now. The field is cleared straight away, so taps during that wait fall back
+                    // to the Yandex interstitial.
+                    adHandler.postDelayed(() -> reloadAd(), AD_RELOAD_DELAY_MS);
                     After_China.this.rewardedAd = null;
                 }
 
@@ -282,14 +316,20 @@
 
                 @Override
                 public void onAdFailedToShow(@NonNull AdError adError) {
-
+                    // A failed show drops the ad so the next tap does not try it again, and a new
+                    // loader requests a replacement after AD_RELOAD_DELAY_MS.
+                    if (interstitialAd != null) {
+                        interstitialAd.setAdEventListener(null);
+                        interstitialAd = null;
+                    }
+                    adHandler.postDelayed(() -> reloadInterstitialLoader(), AD_RELOAD_DELAY_MS);
                 }
 
                 @Override
                 public void onAdDismissed() {
                     // After 30 s a new loader is built and a new request sent. Clearing the
                     // listener and the field now stops this dismissed ad from being offered again.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> reloadInterstitialLoader(), 30000);
+                    adHandler.postDelayed(() -> reloadInterstitialLoader(), AD_RELOAD_DELAY_MS);
                     if (interstitialAd != null) {
                         interstitialAd.setAdEventListener(null);
                         interstitialAd = null;
@@ -375,11 +415,17 @@
             public void onAdLoaded(@NonNull final InterstitialAd ad) {
                 // The ad is only stored here; it is shown on the next entry tap.
                 After_China.this.interstitialAd = ad;
+                interstitialLoadFailures = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError error) {
-
+                // The same loader asks again after AD_RELOAD_DELAY_MS, up to MAX_LOAD_RETRIES
+                // times in a row.
+                if (interstitialLoadFailures < MAX_LOAD_RETRIES) {
+                    interstitialLoadFailures++;
+                    adHandler.postDelayed(() -> loadInterstitialAd(), AD_RELOAD_DELAY_MS);
+                }
             }
         });
         loadInterstitialAd();
@@ -442,10 +488,12 @@
     }
 
     /**
-     * Frees the AdMob banner if it was ever created.
+     * Drops ad requests still waiting on adHandler, then frees the AdMob banner if it was ever
+     * created.
      */
     @Override
     public void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
         if (bannerView != null) {
             bannerView.destroy();
         }
